When a stream breaks off while an image is being decoded, the decoder throws away whatever bitmap it has and fails the request, even if most of the picture had already arrived. For large photos on poor connections, some screens would rather show the part that came through than nothing at all. Let a single request opt in to receiving the incomplete bitmap. Requests that do not opt in must keep failing exactly as today, and must never be served an incomplete image from the cache. A stream that fails before the image bounds are known should still fail the request in either case.

All handling of stream errors comes together in `onDecodeComplete`. It asks `exceptionRecorder` for an exception, and if there is one, it puts any non-null bitmap back into the pool and throws. Nothing in that path depends on the request. The error alone decides the outcome, however much of the image was decoded, and a caller has no way to say that an incomplete picture is acceptable.

The fact that the method checks for a non-null bitmap alongside a recorded exception shows that both can be present at once. This is the case I care about: the platform decoder has run out of input, produced what it could, and the recorder remembers why the input stopped. The material for a partial result is already in hand at that point, so I need no new decoding path, only a decision about whether to keep the bitmap.

That decision belongs to the request, because a thumbnail grid and a document viewer want different things from the same decoder. `decode` already receives `loadOptions`, and the library's own `Option` type is the normal way to carry a per-request choice. A constructor argument on the decoder would make the choice global for every image that passes through it, which is too coarse. So I add a public Boolean option, `KEEP_PARTIAL_BITMAP`, defaulting to false, read it in `decode`, and hand the value to the callbacks.

The kind of option matters more than it first appears. A memory-only option does not take part in disk cache keys. With one of those, a tolerant request could store a half-finished bitmap on disk, and a strict request for the same image could then pick it up without ever seeing an error. That would break the promise to callers who did not opt in. I therefore declare it with `Option.disk` and a key updater, so the two kinds of request do not share a disk entry.

Inside the updater I feed the key bytes to the digest only when the value is true. A request that sets the option explicitly to false means the same as one that leaves it alone, so it should land on the same cache entry. Requests that never set the option contribute nothing either, so their existing disk entries stay valid.

Not every partial bitmap is worth showing. If the stream already failed while the header was being read, very little data has arrived and the result would be essentially blank. `onObtainBounds` is the natural boundary, since it runs once the bounds are known and before the pixels are read. There I note whether the recorder already holds an exception. If it does, the error predates the pixels and the decode fails whatever the option says.

I take that note only on the first call. The Downsampler probably retries a decode when a recycled bitmap turns out not to fit, and in that case `onObtainBounds` can run again after pixels have been read. Looking at the recorder a second time could then mistake an error from the pixel phase for a header error. Two flags, `boundsObtained` and `failedBeforeBounds`, keep this clear. They also cover the case where the callback never ran, which I treat as not eligible. The call to `fixMarkLimit` stays first and still happens every time.

Take a JPEG of 500,000 bytes whose connection drops after 300,000, with the header read cleanly. Under the present code `getException` returns the connection error, the bitmap is non-null, it goes to `memoryCache.put`, and the exception is thrown. With the option set, `failedBeforeBounds` is false, so `onDecodeComplete` returns normally, the bitmap is not put back, and the Downsampler can carry on with it. Without the option the same input still ends in the put and the throw.

Now take a stream that fails after 40 bytes, before the bounds are known. If the decode gets as far as `onDecodeComplete` at all, the exception is thrown both today and afterwards, option or not. The same goes for an error that leaves a null bitmap: there is nothing to keep, so the exception is the only useful answer. A failure thrown directly by the Downsampler does not pass through this decision at all and stays a failure.

`DecodeCallbacks` is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate with false. Code that builds the callbacks directly then gets the strict behaviour it has now. The comment above `onDecodeComplete` and the description at the top of the file both say that errors are rethrown, which is no longer the whole story, so they have to mention the exception to the rule.

There are costs to accept. A caller who opts in is not told that the picture is incomplete, because the error is dropped. A partial bitmap may also be cached and reused for later tolerant requests, even once the connection is healthy again, so the option's documentation says so and callers who mind can choose a stricter cache strategy. One thing still has to be checked on a device: the Downsampler probably decodes into bitmaps recycled from the pool, and the rows after the break should come out blank and not show an older image.

Tests should drive `DecodeCallbacks` with a recorder wrapped around a stream that fails on demand. They should pin that the default returns the bitmap to the pool and throws, that the option keeps the bitmap when the failure follows `onObtainBounds`, and that an earlier failure or a null bitmap still throws. A repeated `onObtainBounds` after a pixel error should not turn a kept bitmap into a failure. A separate check on the updater should show that false leaves a digest unchanged while true alters it.

@@ -3,8 +3,10 @@
  * buffered in a RecyclableBufferedInputStream backed by the ArrayPool, unless it already is one.
  * It is then wrapped in an ExceptionPassthroughInputStream and a MarkEnforcingInputStream.
  * DecodeCallbacks holds the buffer and the recorder so the Downsampler can pin the mark limit
- * after reading bounds, and so stream errors are rethrown once decoding finishes. Both wrappers
- * are given back in a finally block, the buffer only when this call created it.
+ * after reading bounds, and so stream errors are rethrown once decoding finishes. A request that
+ * sets KEEP_PARTIAL_BITMAP gets the bitmap as far as it was decoded instead, provided the bounds
+ * were read without an error. Both wrappers are given back in a finally block, the buffer only
+ * when this call created it.
  */
 package dk.brarono;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +27,28 @@
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
 public class BitmapStreamDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to true on a request to accept an image whose stream broke off while its pixels were
+     * being read. The bitmap is then returned as far as it was decoded and the stream error is
+     * dropped. Defaults to false, where every recorded stream error fails the decode. An error
+     * recorded before the bounds are known, or one that leaves no bitmap, always fails it.
+     *
+     * <p>The option is part of the disk cache key, so requests that want only whole images never
+     * share an entry with those that set it. A partial bitmap may be cached for the latter.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+            "dk.brarono.BitmapStreamDecoder.KeepPartialBitmap",
+            Boolean.FALSE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // False means the same as unset, so it leaves the key as it is.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     /**
      * The Downsampler that each decode call hands the wrapped stream and callbacks to.
      */
@@ -56,7 +82,8 @@
         // it after the decode.
         ExceptionPassthroughInputStream exceptionRecorder = ExceptionPassthroughInputStream.obtain(exceptionCatchingInputStream);
         MarkEnforcingInputStream streamImageReader = new MarkEnforcingInputStream(exceptionRecorder);
-        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(exceptionCatchingInputStream, exceptionRecorder);
+        boolean keepPartialBitmap = Boolean.TRUE.equals(loadOptions.get(KEEP_PARTIAL_BITMAP));
+        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(exceptionCatchingInputStream, exceptionRecorder, keepPartialBitmap);
         try {
             // The Downsampler reads through MarkEnforcingInputStream, which sits on the recorder,
             // which sits on the buffer; decodeCallbacks hold the buffer and recorder so they can
@@ -86,10 +113,24 @@
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream exceptionCatchingStream;
         public final ExceptionPassthroughInputStream exceptionRecorder;
+        /**
+         * Whether a bitmap cut short by a stream error may be kept instead of failing the decode.
+         */
+        public final boolean keepPartialBitmap;
+        private boolean boundsObtained;
+        private boolean failedBeforeBounds;
 
+        /**
+         * Creates callbacks that fail the decode on every recorded stream error.
+         */
         public DecodeCallbacks(RecyclableBufferedInputStream exceptionCatchingInputStream, ExceptionPassthroughInputStream exceptionRecorder) {
+            this(exceptionCatchingInputStream, exceptionRecorder, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream exceptionCatchingInputStream, ExceptionPassthroughInputStream exceptionRecorder, boolean keepPartialBitmap) {
             this.exceptionCatchingStream = exceptionCatchingInputStream;
             this.exceptionRecorder = exceptionRecorder;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
@@ -97,15 +138,31 @@
             // Called by the Downsampler after it reads image bounds; pins the mark limit of the
             // buffer that decode wrapped.
             this.exceptionCatchingStream.fixMarkLimit();
+            // Only the first call tells a header error from a pixel error; a repeated call may
+            // come after pixels have been read.
+            if (!this.boundsObtained) {
+                this.boundsObtained = true;
+                this.failedBeforeBounds = this.exceptionRecorder.getException() != null;
+            }
         }
 
-        // Hands the bitmap back and rethrows when the stream recorded an error.
+        // True when the request accepts a partial bitmap and the error came after the bounds.
+        private boolean canKeepPartialBitmap() {
+            return this.keepPartialBitmap && this.boundsObtained && !this.failedBeforeBounds;
+        }
+
+        // Hands the bitmap back and rethrows when the stream recorded an error, unless the
+        // partial bitmap may be kept.
         @Override
         public void onDecodeComplete(BitmapPool memoryCache, Bitmap bitmap) throws IOException {
             // Null when the stream reported no error, in which case the decode result stands.
             IOException exception = this.exceptionRecorder.getException();
             if (exception != null) {
                 if (bitmap != null) {
+                    if (canKeepPartialBitmap()) {
+                        // The request prefers an incomplete image to none, so the error is dropped.
+                        return;
+                    }
                     memoryCache.put(bitmap);
                 }
                 throw exception;
